The photo tests only cover the paths where a picture actually comes back: the camera writes a file and returns RESULT_OK, or the gallery returns a URI. Nothing covers the user backing out of the camera or the gallery, which is the most common thing people do. A cancelled request must leave the slot empty, write no photo and not block the slot from being used again. We want tests for both cancellations, and for filling the slot after a cancel. The camera and gallery requests should be reachable through shared helpers rather than copied into each test.

The photo slot tests drive two picture sources. For the camera, takePhoto taps an empty slot, presses the positive button of the dialog that opens, idles, takes the capture intent from getNextStartedActivityForResult, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes the picture to the EXTRA_OUTPUT path and returns RESULT_OK with no data. For the gallery, galleryPictureIsCopiedIntoThePhotoSlot does the same dance inline: it taps the slot, presses BUTTON_NEUTRAL, idles, takes the pick intent, checks ACTION_GET_CONTENT and returns RESULT_OK with a content URI that a fake cursor resolves to a file.

Both sources are only ever tested with a successful answer. The one unhappy case, unreadablePictureLeavesThePhotoSlotEmpty, still answers RESULT_OK, but with three bytes that do not decode. Nothing tests RESULT_CANCELED from either request, and with the gallery, cancelling also means the data intent is null. An onActivityResult that reads the output file or calls getData() without checking the result code would fail on exactly this path. Today nothing would notice.

So I want three new cases. After a cancelled camera request, the slot's out file is not there, the button has no right-hand drawable and sending still shows the no-photos message. After a cancelled gallery request, the slot's out file is not there and the button has no right-hand drawable. After a cancelled camera request, the same slot can still be filled by a normal takePhoto. The third guards against a screen that remembers a pending slot or leaves some state half set after a cancel.

For the new tests to open a request without finishing it, the opening half of takePhoto has to stand alone. I am splitting it into openCamera, which taps the slot, chooses the camera, idles, asserts ACTION_IMAGE_CAPTURE and returns the capture intent. takePhoto then calls openCamera and keeps its own second half: writing to EXTRA_OUTPUT and replying RESULT_OK. takePhoto's signature and behaviour do not change, so photoIsScaledCopiedToDcimAndDeletedOnTap, unreadablePictureLeavesThePhotoSlotEmpty and uploadReachesTheServiceThenThePhotoScreenCloses run exactly as before.

The gallery side gets the matching openGallery, built from the lines now inline in galleryPictureIsCopiedIntoThePhotoSlot. It taps the slot, presses BUTTON_NEUTRAL, idles, asserts ACTION_GET_CONTENT and returns the pick intent. The existing gallery test then sets its cursor, calls openGallery on photoButton(photos, 2, 0, 1) and replies with the URI as before. Its checks stay: the action is still asserted, now inside the helper, and the length check on koop_asistent_doc_sk_011_1_out.jpg still runs right after receiveResult with no idle(). I keep the comment explaining that ordering, because it still holds.

I considered the smaller option of giving takePhoto a result-code parameter. But a cancelled camera must not have a picture written for it, and a result code next to a byte array that is ignored for one value is awkward to read. The gallery helper would also have to take a cursor and a URI for a path that needs neither. Splitting open from answer keeps each test honest about what the fake camera or gallery app does.

The cursor setup stays in the gallery test rather than moving into openGallery. The cancelled gallery case needs no cursor: with RESULT_CANCELED and null data, the app should never query the content resolver. Leaving the cursor unset there is itself part of the check. If the app did query, the shadow resolver would probably hand back nothing useful, and the test would expose it.

Here is the cancelled camera case in concrete terms. Claim 1234567890 opens the photo screen. photoButton(photos, 0, 0, 0) is the slot whose photo is saved as koop_asistent_doc_sk_018_0_out.jpg. openCamera returns the capture intent, and the test replies RESULT_CANCELED with null and idles. Under the present lines this path is never taken, so whatever the app does with it goes unchecked. Under the new lines the test asserts that the 018_0 out file does not exist and that getCompoundDrawables()[2] is null. Pressing R.id.button_odeslat_do_pojistovny must then show R.string.nejsou_zadne_fotografie_k_odeslani, the same message photoIsScaledCopiedToDcimAndDeletedOnTap expects before any photo is taken.

For the cancelled gallery case the slot is photoButton(photos, 2, 0, 1), the same one the successful gallery test fills. Its file would be koop_asistent_doc_sk_011_1_out.jpg. openGallery returns the pick intent, the test replies RESULT_CANCELED with null data and idles, then asserts the 011_1 out file is absent and the drawable is null. Using the same slot as the success case makes the pair read as the two outcomes of one action.

One edge case I am deliberately not asserting is the in file at EXTRA_OUTPUT. The app chooses that path, and it may create the file before launching the camera. Whether an empty in file lingers after a cancel is an implementation detail, not something the user sees. The out file and the button drawable are what the screen shows and what gets sent, so those are what the test checks.

I am also leaving the DCIM folder out of the cancel assertions. The successful test counts exactly one file there after a photo. But Sx.getDCIMStorage() is the folder created in the @Before, the one that test lists.

The retake case chains openCamera with RESULT_CANCELED, an idle, and then a plain takePhoto on the same button. It asserts that the 018_0 out file has a positive length and that the right-hand drawable is set. After the cancel the slot is still empty, so the tap should open the same camera-or-gallery dialog again. ShadowDialog.getLatestDialog then returns that new dialog, and the positive button in takePhoto reaches the camera as usual.

All three new tests declare throws Exception, like the other photo tests, because photoScreenFor and idle are used the same way there. The two new helpers declare it too, since they call idle() as takePhoto does. Both helpers are private static and sit next to takePhoto, where the other slot helpers live.

Finally, the header comment at the top of the class says pictures are supplied by writing files where the camera request points or by answering the gallery query. That stays true, but it is no longer the whole story once tests also decline both requests. I am extending that sentence so a reader of the header knows cancellation is covered. The rest of the header is left as it stands.

@@ -3,7 +3,8 @@
  * a temporary copy of the claims file. Helpers open DokumentyActivity from the accident menu, type
  * a claim number, and wait for the background look-up to start the photo screen. Photo slots are
  * reached by their place in the section views. Pictures are supplied by writing files where the
- * app's camera request points or by answering its gallery query. Some tests edit the claims file
+ * app's camera request points or by answering its gallery query; some tests instead answer either
+ * request with RESULT_CANCELED, as a user backing out would. Some tests edit the claims file
  * or stop the service, so each test gets its own copy and service.
  */
 package cz.fenvaro.koopasistent;
@@ -134,14 +135,31 @@
         return out.toByteArray();
     }
 
-    /** Takes a photo with the camera app for the given button: writes the picture where the app asked. */
-    private static void takePhoto(Activity screen, Button button, byte[] picture) throws Exception {
+    /** Taps an empty slot and chooses the camera; returns the capture intent the app fired, still unanswered. */
+    private static Intent openCamera(Activity screen, Button button) throws Exception {
         // Tapping an empty slot opens a dialog whose positive button chooses the camera.
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Taps an empty slot and chooses the gallery; returns the pick intent the app fired, still unanswered. */
+    private static Intent openGallery(Activity screen, Button button) throws Exception {
+        // The neutral button of the same dialog chooses the gallery.
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Takes a photo with the camera app for the given button: writes the picture where the app asked. */
+    private static void takePhoto(Activity screen, Button button, byte[] picture) throws Exception {
+        Intent capture = openCamera(screen, button);
         // The app names the target file through EXTRA_OUTPUT. The test writes the picture there as
         // a camera app would and returns RESULT_OK with no data, so the app must take the photo
         // from that file.
@@ -295,6 +313,35 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePhotoSlotEmpty() throws Exception {
+        FotodokumentaceSkodaActivity photos = photoScreenFor("1234567890");
+        Button button = photoButton(photos, 0, 0, 0);
+        // The camera app is left without taking a picture: nothing is written where the app asked,
+        // and the result is RESULT_CANCELED with no data.
+        Intent capture = openCamera(photos, button);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(Sx.getMediaStorage(), "koop_asistent_doc_sk_018_0_out.jpg").exists());
+        assertEquals(null, button.getCompoundDrawables()[2]);
+        // With the slot still empty, sending still has nothing to send.
+        click(photos, R.id.button_odeslat_do_pojistovny);
+        assertEquals(photos.getString(R.string.nejsou_zadne_fotografie_k_odeslani), dialogMessage());
+    }
+
+    @Test
+    public void slotCanBeFilledAfterACancelledCamera() throws Exception {
+        FotodokumentaceSkodaActivity photos = photoScreenFor("1234567890");
+        Button button = photoButton(photos, 0, 0, 0);
+        Intent capture = openCamera(photos, button);
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // The same slot still offers the camera, and a picture taken now lands as usual.
+        takePhoto(photos, button, jpeg());
+        assertTrue(new File(Sx.getMediaStorage(), "koop_asistent_doc_sk_018_0_out.jpg").length() > 0);
+        assertTrue(button.getCompoundDrawables()[2] != null);
+    }
+
+    @Test
     public void galleryPictureIsCopiedIntoThePhotoSlot() throws Exception {
         FotodokumentaceSkodaActivity photos = photoScreenFor("1234567890");
         File picture = tmp.newFile("gallery.jpg");
@@ -320,15 +367,24 @@
                 return picture.getPath();
             }
         });
-        photoButton(photos, 2, 0, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(photos, photoButton(photos, 2, 0, 1));
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // This is checked right after receiveResult with no idle(), so the copy happens inside the
         // result callback.
         assertTrue(new File(Sx.getMediaStorage(), "koop_asistent_doc_sk_011_1_out.jpg").length() > 0);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoSlotEmpty() throws Exception {
+        FotodokumentaceSkodaActivity photos = photoScreenFor("1234567890");
+        Button button = photoButton(photos, 2, 0, 1);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no URI to
+        // resolve and no cursor is set up; the slot must stay as it was.
+        Intent pick = openGallery(photos, button);
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(new File(Sx.getMediaStorage(), "koop_asistent_doc_sk_011_1_out.jpg").exists());
+        assertEquals(null, button.getCompoundDrawables()[2]);
     }
 
     @Test
